The dialog asking the user to allow background playback stays open even if the user grants that permission elsewhere, such as in system settings, and then comes back. It should close by itself in that case, so nobody is asked for something already allowed.

The class comment says the dialog is meant to appear only while the background-run check reports that running is not allowed, and that showGuideDialog makes this decision. The decision is therefore taken once, before the dialog opens. After that, onViewCreated reads the book id, finds the buttons and wires them, and nothing there looks at the permission again. If the user leaves the app with the dialog open, allows background running and returns, the dialog still asks for it.

onResume is the right place for a second check, because it runs each time the user comes back to the screen. Checking in onViewCreated would not help, since the view normally survives a trip to the settings. Checking only inside the click handler of the settings button would still leave the outdated request on screen. I call PermissionJumpUtil.canRunInBackground, which I expect showGuideDialog to use already, so that opening and closing follow the same rule.

Take a user who opens the dialog while canRunInBackground returns false. On the first onResume the result is still false, so the dialog stays, as it does now. If the user switches to the settings, allows background running and returns, the result is true: today the dialog remains, whereas with the new check it is dismissed. If the user returns without changing anything, the result is false and the dialog stays open. A dialog that the system restores after recreating the activity also passes through onResume, so it is covered too.

Closing this way calls dismiss() directly and does not go through either button, so no click should be reported for a choice the user did not make. The saved show time is not touched either. If context is null, the method returns without doing anything. A test should pin down three cases: the dialog stays open when the check returns false, it closes when the result turns true between two resumes, and no button click is reported on that path. The class comment should also mention this new step.

@@ -3,7 +3,8 @@
  * fourteen days and only while the background-run check reports it is not allowed. showGuideDialog
  * decides whether to show the dialog, passes the book id through fragment arguments and records
  * the show time. onViewCreated then reads that id, finds the two buttons and wires their clicks,
- * and collect adds the id to the exposure statistics.
+ * onResume closes the dialog once background running has been allowed, and collect adds the id to
+ * the exposure statistics.
  */
 package com.xx.reader.ttsplay.keepAliveGuide
 
@@ -119,6 +120,20 @@
         initEvent()
     }
 
+    /**
+     * Closes the dialog when background running has been allowed while it was open, for example in
+     * the system settings. The request is pointless by then, and no button click is reported.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ctx = context ?: return
+        // Same check as in showGuideDialog, so a dialog that is still needed stays open.
+        if (PermissionJumpUtil.canRunInBackground(ctx)) {
+            Logger.d(TAG, "background running already allowed, dismiss")
+            dismiss()
+        }
+    }
+
     companion object {
 
         private const val TAG = "KeepAliveGuideDialog"
